Refreshing the catalogue fails badly at the final step. The download reports its errors, but the database write does not. If any insert throws, the background work dies with an uncaught exception and the app goes down. The old tables are already wiped by then, and the non-cancelable dialog never closes. The tables are also cleared on the main thread. During the write, which can take minutes, the dialog shows one fixed sentence. The save should report which stage it is on, and a failure should be survivable. The user should learn which stage failed and be able to try again.

Today the update button checks connectivity and then zips five requests into one CombinedObservableData. In onNext the result goes into observableData, db.resetTables() runs, and insertInDb() is called. insertInDb starts a plain Thread whose only job is to execute TestAsyncTask. That task's doInBackground calls the five insert methods in a fixed order: categories, brands, products, product items, distributors. It returns null. onPostExecute dismisses the dialog and switches to the no-update container.

The download half handles errors. If any request fails, onError dismisses the dialog and shows a toast. The write half has no such path. doInBackground has no try block. An exception from any insert, or a NullPointerException from a list missing in the response, escapes the task. AsyncTask rethrows that as a RuntimeException on its worker thread, which probably terminates the process. Before that happens, onPostExecute never runs, so the dialog stays up. showProgressDialog made that dialog non-cancelable, so the user cannot close it.

The ordering makes the failure worse. resetTables runs in onNext, before the task is even created. So once an insert fails, the local catalogue is already gone or half written. resetTables is also a database call that runs on the main thread, because onNext arrives there. Each of the five sources is observed on AndroidSchedulers.mainThread(), so zip emits there too, probably. Deleting several full tables on the UI thread is a real jank and ANR risk, and it happens just as the dialog has been shown.

The waiting is long and gives no feedback. The dialog text says it may take a few minutes. For that whole time it shows one sentence, and the user cannot tell a slow write from a hung one.

My plan is to make the write step a sequence of named stages. I keep a constant array of six labels in the order the task runs them: clearing old data, saving categories, saving brands, saving products, saving product items, saving distributors. The task becomes an AsyncTask<Void, Integer, Boolean>. A small helper records the current stage index and publishes it before each call. onProgressUpdate turns the index into a message and puts it on the dialog. For example, the third stage reads "Please wait: saving brands (3 of 6)...". The total comes from SAVE_STEPS.length, so the array is the only place that knows how many stages there are.

resetTables moves into doInBackground as stage 0. It now runs off the main thread, directly before the inserts it prepares for. The whole body is wrapped in a single try. On any exception I log it with TAG and the stage index, then return false and skip the remaining stages. Success returns true. onPostExecute always dismisses the dialog first, as today. On success it makes the same container switch as now. On failure it makes the update container visible, hides the no-update one, and shows a long toast naming the stage. A failure while writing products therefore reads "Update failed while saving products. Please try again."

I considered keeping resetTables in onNext and only catching errors in the task. That keeps the main-thread delete, and the failure report could not cover the delete itself. Putting it inside the same try as the inserts means every database step gets identical treatment. I also considered restoring the old data after a failure. That needs a backup or a transaction, and the DatabaseHandler methods used here offer neither. The honest outcome is to tell the user and keep the update button available. A retry runs resetTables again, so a rerun starts from empty tables and cannot duplicate rows. Rows written before the failing stage stay until that retry, and I accept that.

The stage index is a field on the task instance, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The fragment's views and isAdded() are only touched in onProgressUpdate and onPostExecute, both on the main thread.

The extra Thread in insertInDb serves no purpose. onNext already runs on the main thread, so I execute the task directly. onPreExecute and onProgressUpdate then run where AsyncTask expects them, instead of depending on how the platform version routes callbacks from a task started on a background thread. I keep the method name and the debug log line.

The fragment may be gone when the task finishes. Today onPostExecute would still set visibility on views that belong to a destroyed fragment. onDestroy already dismisses the dialog. I keep that, so dismissProgressDialog in onPostExecute stays harmless. After dismissing, I return early if isAdded() is false, so neither the containers nor a toast are touched for a fragment that is no longer attached. I deliberately do not cancel the task in onDestroy. Interrupting between inserts would leave the same partial state I am trying to report. Letting the write finish in the background is the better outcome, and db is built from the application context.

One more detail follows from reusing a single dialog. After a failed run, the dialog still holds the last stage message. The next press of the button would briefly show "saving products (4 of 6)" while the download is only starting. showProgressDialog therefore resets the message to the general sentence every time it shows the dialog. To keep that sentence in one place, I lift it into a PROGRESS_MESSAGE constant, used both in onCreateView and where showProgressDialog may rebuild the dialog. Its text is unchanged, so the first thing the user sees is exactly what they see today.

The comments need to follow the code. The class header now has to say that the background task wipes the tables and writes the lists stage by stage, and what happens when a stage fails. The onNext comment about tables being cleared before the task starts would become false, so it now says the task does the clearing. The list of insert steps in doInBackground stays, and the clearing step is added before it.

Here is a concrete comparison. Suppose the server returns a response where the product list is null and insertProducts cannot handle that. Today resetTables has already run on the main thread. Categories and brands get written, then the task throws and the app probably crashes with the dialog still on screen. After the change, the dialog walks through stages 1 to 4. At "saving products (4 of 6)" the exception is caught and logged, and the dialog closes. The update container stays, and the toast names saving products. Pressing update again starts over with the general message. On a normal response the dialog shows all six stages and then closes, and the no-update container appears, just as it does today.

A test should pin down three things. After a successful run, noUpdateContainer is visible and updateContainer is gone. When an insert throws, the process survives, the dialog is no longer showing, updateContainer remains visible, and the latest toast names the failing stage. A second showProgressDialog after a failure shows PROGRESS_MESSAGE, not a stale stage message. The existing check that the refresh screen is hosted in the main content frame is unaffected, because nothing about creating or attaching the fragment changes.

@@ -3,9 +3,11 @@
  * connectivity and asks the server whether the locally stored product count is current, then shows
  * either the update-available or the no-update container. The update button fetches categories,
  * products, product items, brands and distributors in parallel and zips them into one
- * CombinedObservableData in observableData. It then wipes the tables and writes the five lists
- * back in a background task. A non-cancelable progress dialog covers the download and write, and
- * is dismissed on error, on completion and when the fragment is destroyed.
+ * CombinedObservableData in observableData. A background task then wipes the tables and writes the
+ * five lists back stage by stage, naming the current stage in the dialog. If a stage fails, the
+ * remaining stages are skipped, the update container stays visible and a toast names the failed
+ * stage. A non-cancelable progress dialog covers the download and write, and is dismissed on
+ * error, on completion and when the fragment is destroyed.
  */
 package com.pelteren.supremepipes.fragment;
 
@@ -70,6 +72,20 @@
     DatabaseHandler db;
 
     private static final String TAG = "RefreshDataFragment";
+
+    private static final String PROGRESS_MESSAGE = "Please wait as this may take a few minutes for first time....";
+
+    /**
+     * Labels for the stages of the database write, in the order TestAsyncTask runs them.
+     */
+    private static final String[] SAVE_STEPS = {
+            "clearing old data",
+            "saving categories",
+            "saving brands",
+            "saving products",
+            "saving product items",
+            "saving distributors"
+    };
     /**
      * Holds the zipped server result between onNext and TestAsyncTask.doInBackground, which reads
      * all five lists from it.
@@ -97,7 +113,7 @@
         api = RestAPIBuilder.buildRetrofitService();
         // Created here and reused by showProgressDialog, which builds a new one only if this field
         // is still null.
-        dialog = new SpotsDialog(getActivity(), "Please wait as this may take a few minutes for first time....", R.style.Custom);
+        dialog = new SpotsDialog(getActivity(), PROGRESS_MESSAGE, R.style.Custom);
         // requireNonNull fails fast with a NullPointerException if the fragment is not attached.
         db = DatabaseHandler.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext());
 
@@ -218,9 +234,8 @@
                     public void onNext(CombinedObservableData combinedObservableData) {
                         // Stored in the field so the background task can read it.
                         observableData = combinedObservableData;
-                        // Tables are cleared before the insert starts, so the database stays empty
-                        // of these lists until the task finishes writing them.
-                        db.resetTables();
+                        // The task clears the tables itself, off the main thread, right before it
+                        // writes the new lists.
                         insertInDb();
                     }
                 });
@@ -235,7 +250,9 @@
      */
     private void showProgressDialog() {
         if (dialog == null)
-            dialog = new SpotsDialog(getActivity(), "Please wait as this may take a few minutes for first time....", R.style.Custom);
+            dialog = new SpotsDialog(getActivity(), PROGRESS_MESSAGE, R.style.Custom);
+        // A previous run may have left a stage message behind; start again from the general one.
+        dialog.setMessage(PROGRESS_MESSAGE);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -251,39 +268,77 @@
     // method to insert data into db
     void insertInDb(){
         Log.d(TAG, "doInBackground");
-        new Thread(()->{
-            new TestAsyncTask().execute();
-        }).start();
-    }
-
-    // Async Task for processing database entry
-    private class TestAsyncTask extends AsyncTask<Void, Void, Void> {
+        // onNext arrives on the main thread, so the task can be started directly from here.
+        new TestAsyncTask().execute();
+    }
+
+    // Async Task for processing database entry. Each stage publishes its index so the dialog can
+    // say what is being written; a failure skips the remaining stages and is reported afterwards.
+    private class TestAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+        // Index into SAVE_STEPS of the stage that was running when the task stopped.
+        private int currentStep = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Inserts run in order: categories, brands, products, product items, distributors.
-            // Each reads a list out of observableData, which onNext set before this task was
-            // started.
-            db.insertCategories(observableData.getCategories().getCategory());
-            db.insertBrands(observableData.getBrands().getBrands());
-            db.insertProducts(observableData.getProducts().getProduct());
-            db.insertProductItems(observableData.getProductItem().getProductItem());
-            db.insertDistributor(observableData.getDistributor().getDistributors());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // After all inserts finish, the dialog closes and the screen flips to the no-update
-            // container, because the data was just refreshed.
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // Old rows are cleared first, so a retry after a failure starts from empty tables.
+                startStep(0);
+                db.resetTables();
+                // Inserts run in order: categories, brands, products, product items, distributors.
+                // Each reads a list out of observableData, which onNext set before this task was
+                // started.
+                startStep(1);
+                db.insertCategories(observableData.getCategories().getCategory());
+                startStep(2);
+                db.insertBrands(observableData.getBrands().getBrands());
+                startStep(3);
+                db.insertProducts(observableData.getProducts().getProduct());
+                startStep(4);
+                db.insertProductItems(observableData.getProductItem().getProductItem());
+                startStep(5);
+                db.insertDistributor(observableData.getDistributor().getDistributors());
+            } catch (Exception e) {
+                Log.e(TAG, "Saving data failed at step " + currentStep, e);
+                return false;
+            }
+            return true;
+        }
+
+        private void startStep(int step) {
+            currentStep = step;
+            publishProgress(step);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int step = values[0];
+            if (dialog != null)
+                dialog.setMessage("Please wait: " + SAVE_STEPS[step] + " (" + (step + 1) + " of " + SAVE_STEPS.length + ")...");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // The dialog always closes; the views are only touched while the fragment is attached.
             dismissProgressDialog();
-            updateContainer.setVisibility(View.GONE);
-            noUpdateContainer.setVisibility(View.VISIBLE);
+            if (!isAdded())
+                return;
+            if (saved) {
+                // All stages finished, so the screen flips to the no-update container.
+                updateContainer.setVisibility(View.GONE);
+                noUpdateContainer.setVisibility(View.VISIBLE);
+            } else {
+                // The update container stays visible so the user can run the update again.
+                updateContainer.setVisibility(View.VISIBLE);
+                noUpdateContainer.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Update failed while " + SAVE_STEPS[currentStep] + ". Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
